When a notification's URL description contains "eilmeldung" anywhere, in any case, the whole description is replaced with an empty string. A description such as "Eilmeldung: Trainer tritt zurück" therefore loses the part that says what happened, and "Alle Eilmeldungen im Überblick" disappears although it is no breaking news label.

Only the label itself should go. A description that is nothing but the label stays empty as today, a label set off in front of other text is dropped and that text is kept, and descriptions that merely use the word in a sentence or compound come through unchanged. Descriptions without the word must not change.

createNotification hands the framework a wrapper around the incoming INotificationModel, and the wrapper overrides only getUrlDescription. That override reads the original description, tests it with contains("eilmeldung", true), and returns an empty string on a hit. The evident aim is to suppress a redundant label: the existing comment talks about "Eilmeldung" and "EILMELDUNG" giving an empty description, which makes sense when the label is all there is.

The cause of the problem is that the test and the consequence do not fit together. contains answers whether the word occurs somewhere, but the return value treats a hit as proof that the description consists of the word. Any other text in the description is thrown away with it, and nothing signals the loss, because an empty string is also the legitimate result for the bare label.

Two inputs show this. "Eilmeldung: Trainer tritt zurück" contains the word, so the present code returns an empty string, and the only informative part is gone. "Alle Eilmeldungen im Überblick" also matches, because "eilmeldung" is a substring of the plural, and it becomes empty as well. With the new behaviour the first gives "Trainer tritt zurück" and the second is returned exactly as it came in. "EILMELDUNG" gives an empty string both before and after.

The smallest alternative would be to replace contains with an equality check that ignores case. That would rescue the two examples, but the first would then keep its label, and "Eilmeldung!" or "+++ Eilmeldung +++" would start to show up where they are blanked today. Removing every occurrence of the word with a plain replace is worse: it would turn "Alle Eilmeldungen im Überblick" into "Alle en im Überblick". So I need to separate two situations, the label standing alone and the label standing in front of other text, and leave everything else alone.

I express these as two patterns. BREAKING_LABEL_ONLY must match the entire description and allows only characters that are neither letters nor digits around the word, so punctuation, plus signs and spaces do not keep a bare label alive. I use the Unicode classes for letters and digits instead of \W, because on the JVM \W counts an umlaut as a non-word character by default, and descriptions here are German. LEADING_BREAKING_LABEL is anchored at the start and requires a separator after the word: a colon, pipe, plus or exclamation mark, or a hyphen or en dash with whitespace on both sides.

The separator rule decides the awkward cases. In "Eilmeldung aus Leipzig" only a space follows the word, so it is part of the phrase and the description stays whole. In "Eilmeldung-Ticker" the hyphen has no whitespace around it, so the compound survives, while "Eilmeldung - Trainer tritt zurück" loses its label. A label at the end, as in "Trainer tritt zurück (Eilmeldung)", is also left in place. That is a deliberate limit: showing the word once too often is a smaller fault than cutting into a sentence. Each of these descriptions is empty today, so the visible text of such notifications does change.

The order of the checks matters little for correctness but helps readability. The bare label is answered first with an empty string, and then replaceFirst takes off a leading label. When that pattern does not match, replaceFirst yields the same text, so a description without the word comes out as it does now, including any surrounding whitespace. Both patterns ignore case, which preserves the existing treatment of capitals.

I keep the patterns as private top-level values, so they are compiled once for the file and do not depend on the initialisation order of a PushModule instance relative to its superclass. The matching itself goes into a private method, which keeps the wrapper down to its one override. The constructor and the signature of createNotification stay as they are, so the Koin definition that creates PushModule and binds it as IPushModule and APushModule is not affected. The file comment says the wrapper can blank the description, which would be only half the story, so it needs rewording.

A test should capture the model passed on to the framework, or reach the text through whatever the framework builds from it, and check getUrlDescription. It should pin "Eilmeldung", "EILMELDUNG" and "+++ Eilmeldung +++" to an empty string, and "Eilmeldung: Trainer tritt zurück" and "+++ Eilmeldung +++ Trainer tritt zurück" to "Trainer tritt zurück". It should also check that "Alle Eilmeldungen im Überblick", "Eilmeldung aus Leipzig", "Eilmeldung-Ticker" and a description without the word come back unchanged. How easily the superclass call can be intercepted still has to be checked.

@@ -2,7 +2,8 @@
  * Adjusts the framework push module: it gives APushModule the activity class and alert thresholds
  * and wraps registration callbacks as an Rx stream. Each subscriber to pushRegisterEvents adds its
  * own listener and removes it when disposed. getSubs loads subscriptions, and notifications pass
- * through a wrapper that can blank their URL description.
+ * through a wrapper that takes the breaking news label out of their URL description. The description
+ * ends up empty only when it holds nothing but that label.
  */
 package de.cyvevia.android.mdrsportimosten.modules
 
@@ -15,6 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+
+/**
+ * Matches a description that is nothing but the breaking news label. Punctuation, signs and spaces
+ * around it are allowed, as in "Eilmeldung!" or "+++ Eilmeldung +++", but no letters or digits.
+ */
+private val BREAKING_LABEL_ONLY = Regex(
+        "[^\\p{L}\\p{N}]*eilmeldung[^\\p{L}\\p{N}]*",
+        RegexOption.IGNORE_CASE)
+
+/**
+ * Matches the label at the start of a description together with the separator that sets it off from
+ * the text, as in "Eilmeldung: ..." or "Eilmeldung - ...". A dash counts only with whitespace on
+ * both sides, so compounds such as "Eilmeldung-Ticker" do not match.
+ */
+private val LEADING_BREAKING_LABEL = Regex(
+        "^[\\s+]*eilmeldung(?:\\s*[:|+!]+\\s*|\\s+[-\\u2013]+\\s+)",
+        RegexOption.IGNORE_CASE)
 
 class PushModule(context: Application, private val settingsModule: ISettingsModule, private val activityClass: Class<*>) : APushModule(context) {
     private val maxActionsUntilShowAlert = 0
@@ -70,20 +88,29 @@
                 }
     }
 
+    /**
+     * Passes the notification on without the breaking news label in its URL description. Text that
+     * follows the label is kept.
+     */
     override fun createNotification(notification: INotificationModel) {
         // The wrapper delegates every member to the original notification except
         // getUrlDescription.
         super.createNotification(object : INotificationModel by notification {
             override fun getUrlDescription(): String {
-                val originalUrlDescription = notification.getUrlDescription()
-                // The match ignores case, so "Eilmeldung" and "EILMELDUNG" both give an empty
-                // description.
-                if (originalUrlDescription.contains("eilmeldung", true)) {
-                    return ""
-                }
-                return originalUrlDescription
+                return removeBreakingLabel(notification.getUrlDescription())
             }
         })
     }
 
+    private fun removeBreakingLabel(description: String): String {
+        // The match ignores case, so "Eilmeldung" and "EILMELDUNG" both give an empty
+        // description.
+        if (BREAKING_LABEL_ONLY.matches(description)) {
+            return ""
+        }
+        // Without a label set off at the start nothing is replaced, so a description that only
+        // uses the word in a sentence, such as "Alle Eilmeldungen im Überblick", stays whole.
+        return description.replaceFirst(LEADING_BREAKING_LABEL, "")
+    }
+
 }
